The home-bar tests pack every ad-bar case (three, two, one and no ads, single-ad removal, the page counter, the tap) into one long test that reuses one activity. Events have to be cleared by hand before each bar, and the first failed assertion hides every later case. The padding checks are also loose: they look only at the list size and one pair of entries. I want each case to stand and fail on its own, with stricter checks: the full padding pattern, bars with ads not asking to be removed, and a tap starting exactly one activity.

The ad-bar test today builds one Activity and then builds an IndexAdsBar for positions "1", "2", "3" and "4", one after another. Each call to adBar makes the new bar the content view, and between bars the test calls events.clear() by hand. After that it builds a single-ad bar, moves the two-ad bar's pager to item 3, and finally fires an AdOnClickListener at the two-ad bar. The announcement and recommend bars share a second test in the same way. Everything is correct as far as it goes, but the structure is fragile and the checks are thinner than the comments claim.

The first weakness is coupling. If the three-ad assertions fail, JUnit stops at that line and the two-, one- and zero-ad cases never run, so a single fault in padding or in the counter text reads as one failure when several behaviours may be broken. The same holds for the tap test, which runs only if every bar case before it passes, even though it has nothing to do with loading ads. Splitting each case into its own test method fixes this directly. JUnit already makes a fresh instance per test, as the comment on events says, so each test starts with an empty list and a fresh listener without any extra work.

The second weakness is the manual clearing. The helper's own javadoc warns that the caller must clear events first, or the wait returns at once on an earlier event. That warning is already obeyed four times in the body. It is exactly the kind of rule that a new case will eventually forget. I will move events.clear() into adBar itself, so the helper's wait can only see events from the bar it just built. With one bar per test the clear is redundant, but it costs nothing and keeps the helper safe if a test ever builds two bars. The javadoc changes from a warning to a statement of what the helper does. The file header comment, which says events is cleared before each new bar, is updated to say that each case has its own test and that adBar does the clearing.

I considered keeping the single test and only adding a small local lambda for building bars. That would remove the repetition but not the failure masking, which is the larger problem. I also considered a parameterised test over positions "1" to "4". The expected outcomes differ in kind, though: keep as is, pad to A,B,A,B, pad to four copies, or ask for removal. A table of positions and sizes would flatten those into numbers and make the padding-pattern checks awkward. Separate, plainly named methods read better and match the file's existing style.

Next, the checks themselves. For two ads the comment says the list is padded to A,B,A,B, but the test only asserts size 4 and that index 2 holds the same ad id as index 0. A list A,B,A,A would pass today. The new two-ad test also asserts that index 3 matches index 1, which pins the whole pattern. For one ad the comment says four copies, but the test checks only size 4 and the "/1" counter text. A list A,A,A,B would pass today. The new one-ad test walks indices 1 to 3 and asserts each advId equals that of index 0.

The listener records "ads remove=" plus the removeBar flag. The zero-ad case checks that the first event is "ads remove=true", but the bars that do have ads never check the opposite. A bar with three ads that wrongly asked to be removed would still pass every assertion, because the wait only looks for any event. The announcement test already relies on "announce remove=false" as the sign of a non-empty list. So, symmetrically, the three-, two- and one-ad tests now assert that the first event is "ads remove=false". The three-ad test also asserts that no "error" event was recorded.

For the zero-ad case I keep the first-event check and add that no "ads remove=false" event appears, so a bar cannot both ask to be removed and report itself kept. The single-ad removal case keeps its exact assertions. It moves into its own method and gets its own activity, and it is still not set as the content view, since only the callback matters.

The counter check deserves a note. In the present test, two.viewPager.setCurrentItem(3) runs after bars for positions "3" and "4" have replaced the content view, so the two-ad bar is no longer in the window when its counter is read. In the split test the two-ad bar is still the content view when the pager moves, which is the situation the check means to cover. The assertion itself, that the texts contain "2", stays unchanged.

The tap test has nothing to do with loaded ads. It builds a TopAdItem with pageName "homePage" and page params mapping channelId to "7", then calls onClick. The comment already says the view passed in is not what the result is checked against. So the separate test passes a plain View built on the activity instead of a loaded ad bar, and it no longer waits on the server at all. It keeps both assertions, the started component class name and the channelId extra of "7". It adds a not-null check on the intent, so a missing start fails with a clear message instead of a NullPointerException. It also asserts that a second getNextStartedActivity returns null, because one tap should start one activity. Robolectric's shadow removes each intent as it returns it, so this catches a listener that fires twice.

The announcement and recommend bars are split the same way. The announcement test keeps its wait for "announce remove=false" and the check for the announcement text, and adds that "announce remove=true" never appears. The recommend test keeps the title text and the adapter count of 4. It adds a not-null assertion on the grid, because findGrid returns null when no GridView is found, and the present code would then fail with a NullPointerException on getAdapter. It also checks that no "error" event was recorded.

To build activities without repeating the Robolectric chain in every method, I add a small static newActivity helper that returns Robolectric.buildActivity(Activity.class).setup().get(), the same call the tests use now. TopAdItem, AdOnClickListener and Collections move from inline qualified names to imports, since the tap test now names them. View is imported for the tap test. assertFalse, assertNotNull and assertNull join the existing static Assert imports. findGrid is untouched.

Nothing outside the test changes. The bars are built with the same constructor arguments, positions, style "2" and flags. The Picasso reset in tearDown and the class-level server start stay as they are. No check is dropped or loosened: every assertion in the present two methods reappears in one of the new ones, with the same expected values. The only differences are that several run against a fresh activity and that more assertions sit beside them.

What the new tests pin down, then, is the following. Position "1" gives three ads, unpadded, counter "/3", a kept bar and no error. Position "2" gives A,B,A,B with counter "/2", and a counter that still reads correctly after paging to item 3. Position "3" gives four copies of one ad and counter "/1". Position "4" gives removal for both the normal and the single-ad bar. A tap starts exactly one HomePageActivity carrying its extras. Each of these can now fail on its own, with its own name in the report.

@@ -3,20 +3,24 @@
  * IndexRecommendBar), each built on its own in a plain Activity, and for AdOnClickListener. The
  * shared listener records each load callback as a string in events, and tests wait on that list to
  * know a bar has its data. The bars load what the server returns for their position, and the
- * ad-bar checks use positions "1" to "4" to get lists of different sizes. Because waits look only
- * for any event or a given event, events is cleared before each new bar is built.
+ * ad-bar tests use positions "1" to "4" to get lists of different sizes. Each case has its own
+ * test, so one failing case does not hide the others; adBar clears events itself before it builds
+ * a bar, because waits look only for any event or a given event.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.ixtalor.qingkcloud.TestSupport;
 import com.ixtalor.qingkcloud.bean.ADBar;
 import com.ixtalor.qingkcloud.bean.AnnouncementBar;
 import com.ixtalor.qingkcloud.bean.RecommendBar;
+import com.ixtalor.qingkcloud.bean.TopAdItem;
 import com.ixtalor.qingkcloud.general.listener.HomePageListener;
+import com.ixtalor.qingkcloud.mvc.homepage.listeners.AdOnClickListener;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -26,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +88,11 @@
 
     /**
      * Builds an ad bar with style "2" and singleAd false for one position and sets it as the
-     * content view so its texts are in the window. The caller must clear events first, or the wait
-     * returns at once on an earlier event.
+     * content view so its texts are in the window. Events is cleared first, so the wait cannot
+     * return at once on an earlier event.
      */
     private IndexAdsBar adBar(Activity activity, String position) throws Exception {
+        events.clear();
         ADBar bar = new ADBar();
         bar.setPosition(position);
         bar.setStyle("2");
@@ -94,35 +103,59 @@
         return adsBar;
     }
 
-    @Test
-    public void adBarShowsTheStandInsAdsPaddedWithItsPageCounter() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // several ads: no padding, counter /3
-        IndexAdsBar three = adBar(activity, "1");
-        // Three ads are kept as they are, with no padding.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void adBarKeepsSeveralAdsAsTheyAre() throws Exception {
+        IndexAdsBar three = adBar(newActivity(), "1");
+        // A bar with ads must not ask to be removed.
+        assertEquals("ads remove=false", events.get(0));
+        // Three ads are kept as they are, with no padding, and the counter shows /3.
         assertEquals(3, three.getAdsList().size());
         assertTrue(TestSupport.texts(three).contains("/3"));
         assertTrue(TestSupport.texts(three).contains(three.getAdsList().get(0).getAdvName()));
-        // two ads: padded to A,B,A,B, counter /2
-        events.clear();
-        IndexAdsBar two = adBar(activity, "2");
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
+    public void adBarPadsTwoAdsToFourAndCountsTwo() throws Exception {
+        IndexAdsBar two = adBar(newActivity(), "2");
+        assertEquals("ads remove=false", events.get(0));
+        // Two ads are padded to A,B,A,B, so each ad recurs two places on.
         assertEquals(4, two.getAdsList().size());
-        // Padding repeats the list, so index 2 holds the same ad as index 0.
         assertEquals(two.getAdsList().get(0).getAdvId(), two.getAdsList().get(2).getAdvId());
+        assertEquals(two.getAdsList().get(1).getAdvId(), two.getAdsList().get(3).getAdvId());
         assertTrue(TestSupport.texts(two).contains("/2"));
-        // one ad: padded to four copies, counter /1
-        events.clear();
-        IndexAdsBar one = adBar(activity, "3");
-        // A single ad is repeated until the list has four entries.
+        // the page counter follows the real ad after padding
+        two.viewPager.setCurrentItem(3);
+        assertTrue(TestSupport.texts(two).contains("2"));
+    }
+
+    @Test
+    public void adBarPadsOneAdToFourCopies() throws Exception {
+        IndexAdsBar one = adBar(newActivity(), "3");
+        assertEquals("ads remove=false", events.get(0));
+        // A single ad is repeated until the list has four entries, all of them the same ad.
         assertEquals(4, one.getAdsList().size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(one.getAdsList().get(0).getAdvId(), one.getAdsList().get(i).getAdvId());
+        }
         assertTrue(TestSupport.texts(one).contains("/1"));
-        // no ads: the bar asks to be removed
-        events.clear();
-        adBar(activity, "4");
-        // The first event after the clear must be a request for removal.
+    }
+
+    @Test
+    public void adBarWithNoAdsAsksToBeRemoved() throws Exception {
+        adBar(newActivity(), "4");
+        // The first event must be a request for removal, and the bar must not also report itself kept.
         assertEquals("ads remove=true", events.get(0));
-        // a single-ad bar with no ads asks to be removed too
-        events.clear();
+        assertFalse(events.contains("ads remove=false"));
+    }
+
+    @Test
+    public void singleAdBarWithNoAdsAsksToBeRemoved() throws Exception {
+        Activity activity = newActivity();
         ADBar single = new ADBar();
         single.setPosition("4");
         single.setSingleAd(true);
@@ -130,33 +163,42 @@
         new IndexAdsBar(activity, single, listener, true);
         assertTrue(TestSupport.waitFor(() -> !events.isEmpty(), 5000));
         assertEquals("ads remove=true", events.get(0));
-        // the page counter follows the real ad after padding
-        two.viewPager.setCurrentItem(3);
-        assertTrue(TestSupport.texts(two).contains("2"));
-        // a tap opens the ad's page with its extras
-        com.ixtalor.qingkcloud.bean.TopAdItem ad = new com.ixtalor.qingkcloud.bean.TopAdItem();
+    }
+
+    @Test
+    public void tapOnAdOpensItsPageWithItsExtras() throws Exception {
+        Activity activity = newActivity();
+        TopAdItem ad = new TopAdItem();
         ad.setPageName("homePage");
-        ad.setPageParams(java.util.Collections.singletonMap("channelId", "7"));
+        ad.setPageParams(Collections.singletonMap("channelId", "7"));
         // The listener is built with a page name and parameters and called directly; the view
         // passed in is not what its result is checked against.
-        new com.ixtalor.qingkcloud.mvc.homepage.listeners.AdOnClickListener(activity, ad).onClick(two);
+        new AdOnClickListener(activity, ad).onClick(new View(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.ixtalor.qingkcloud.mvc.homepage.HomePageActivity", next.getComponent().getClassName());
         // The page parameters are expected as extras on the started intent.
         assertEquals("7", next.getStringExtra("channelId"));
-    }
-
-    @Test
-    public void announcementAndRecommendBarsShowTheirLists() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void announcementBarShowsItsList() throws Exception {
+        Activity activity = newActivity();
         AnnouncementBar announcement = new AnnouncementBar();
         announcement.setPosition("1");
         IndexAnnScrollTextViewBar annBar = new IndexAnnScrollTextViewBar(activity, announcement, listener, true);
         activity.setContentView(annBar);
         // remove=false means the announcement list was not empty.
         assertTrue(TestSupport.waitFor(() -> events.contains("announce remove=false"), 5000));
+        assertFalse(events.contains("announce remove=true"));
         assertTrue(TestSupport.texts(annBar).contains("客户端新版本上线"));
-
+    }
+
+    @Test
+    public void recommendBarShowsItsGrid() throws Exception {
+        Activity activity = newActivity();
         RecommendBar recommend = new RecommendBar();
         recommend.setPosition("1");
         recommend.setTitle("为你推荐");
@@ -164,9 +206,11 @@
         activity.setContentView(recBar);
         assertTrue(TestSupport.waitFor(() -> events.contains("recommend"), 5000));
         GridView grid = findGrid(recBar);
+        assertNotNull(grid);
         // The grid's adapter must hold four items from the server's recommend list.
         assertEquals(4, grid.getAdapter().getCount());
         assertTrue(TestSupport.texts(recBar).contains("为你推荐"));
+        assertFalse(events.contains("error"));
     }
 
     /**
